The chart on the performance-target completion screen does not say how complete each period is. Nothing tells the two bar colours apart, no figure appears beside a bar, and large amounts run at full length along the value axis. I want the chart to read without tapping: a legend for the colours, a completion percentage beside each period's deal bar as long as there are not too many periods to fit them, a distinct colour for periods that met their target, a count of those periods, and axis amounts shortened to 万 and 亿. A period with no target shows no percentage.

The screen is about how far each period got towards its target, yet the chart only draws two bars per period and leaves the comparison to the reader. The legend is switched off in `initChart`, so green and accent carry no explanation. The value formatter in `fillChart` returns an empty string for every bar, so nothing is printed next to them. The data sets do have names, "目标金额" and "成交金额", but with the legend disabled those names never reach the screen.

A concrete period shows the gap. With a target of "200000" and a deal amount of "199500", the present lines add entries of 200000 and 199500 and label both with "". The two bars are almost the same length, and a user cannot tell whether the period just made it or just missed. The new lines draw the same two bars, print "99%" beside the deal bar and leave it in the accent colour. If the deal amount is "250000", the label reads "125%" and the bar takes the colour for a reached target.

The 99% in the first case is deliberate. The exact ratio is 99.75, which rounds to 100, and a bar marked 100% in the colour of a missed target would contradict itself. Flooring everything avoids that, but floating-point division can land a hair under a whole number and cost a point for no reason. So I round to the nearest percent and hold the result at 99 only when the deal amount is really below the target.

The reached test and the percentage work on the amounts parsed as double rather than float. A float cannot tell 16777216 from 16777217, so a missed target at that size could pass as met. The bars themselves still get float values, because that is what `BarEntry` takes. `Double.parseDouble` accepts the same number syntax as `Float.parseFloat`, so text that parses today still parses, and text that is not a number still throws. I do not want to change that failure here, since hiding a malformed amount as zero would now also produce a false 0%.

Empty amounts keep their meaning as zero. An empty target, or a target of "0", has no meaningful ratio, so the label stays empty and the bar keeps the accent colour, whatever was sold. An empty deal amount against a real target gives "0%", which is correct and useful. A deal amount exactly equal to the target counts as reached and shows "100%".

The percentage has to travel from the bean to the drawn label. I could have the formatter look the bean up again from the entry's x value, as the selection listener does, but `groupBars` moves those x values and the lookup would depend on truncating them. `BarEntry` can carry an arbitrary data object, so I attach the finished label to the deal entry when it is built and let the formatter return it. That keeps the formatter free of any reference to the list.

For the labels I replace the formatter set on the whole `BarData` with settings per data set. The target set simply turns value drawing off, which has the same visible result as the empty string did. The deal set gets the label formatter, a small grey text style matching the axis, and one colour per bar through `setColors`, in the same order as the entries.

A label per group needs vertical room. A month of days gives 31 groups, and I take that as the limit: up to and including 31 periods the percentages are drawn, beyond that none is. Drawing every second one would look arbitrary, and the colours still tell reached from missed in a longer range. The height of the chart decides whether 31 is comfortable, so that needs a look on a small screen.

The labels also need room past the end of the bars. The chart library leaves ten percent above the largest value by default, which is tight when the longest bar is a deal bar. I raise it to twenty on both value axes. Both matter: the data sets belong to the left axis by default, although it is disabled, while the right axis prints the numbers. If only one of them got the larger headroom, the bars and the grid would no longer agree. The price is that all bars come out slightly shorter than now.

The legend uses custom entries instead of the ones derived from the data sets. The deal set now has several colours, and the automatic legend would emit a swatch for each colour in it, which for twelve periods is a row of twelve near-identical squares. The custom list is the target amount, the deal amount, and "已达标 3/12" when, for instance, three of twelve periods with a target met it. The denominator counts only periods that have a target, and the entry is left out altogether when none has one. It sits above the plot so it does not compete with the amounts along the bottom, and it may wrap on narrow screens.

The value axis has no formatter of its own today, so an amount of 120000000 is written out in full. The new formatter writes it as "1.2亿", 50000 as "5万", and anything under ten thousand as the plain number, so 8000 stays "8000". Two decimals are enough, because the library picks round steps. These short forms apply only to the axis. The popup still receives the untouched strings from the bean, so the exact amounts remain one tap away.

The legend must be filled before `setData`, because the chart measures the legend and computes its margins at that point. Rebuilding it on each load also keeps the count in step with the current filter. I choose the reached colour as a literal, in the way the border colour is already written, since I would otherwise need a new resource. It still has to be checked that it stands out clearly from `colorAccent`.

One thing outside the chart shapes how I store the new values. The table adapter creates this activity directly with its constructor and calls `setPosData` on it, so nothing new may need a context at construction time. The additions are therefore string and number constants, small helper methods and small nested formatters, and resource colours are only read inside `initChart` and `fillChart`. The constructor and `setPosData` keep their signatures.

Tests should pin down the arithmetic first: 199500 of 200000 gives "99%", equal amounts give "100%" and count as reached, an empty or zero target gives an empty label and is not reached, and an empty deal amount gives "0%". The axis formatter deserves cases on both sides of 10000 and 100000000. A check with 31 and 32 periods covers the label limit, and a list that mixes periods with and without targets covers the legend count.

@@ -1,6 +1,7 @@
 /*
  * Shows a CRM performance-target completion screen: a grouped horizontal bar chart comparing
- * target and deal amounts per period, a row of totals, and a table of the same rows. initData
+ * target and deal amounts per period, with a legend and each period's completion percent drawn on
+ * the chart, a row of totals, and a table of the same rows. initData
  * reads the time range, query type and user ids from the launching intent, sets up the chart and
  * table, then calls requestData. requestData sends one DTO to the presenter for two requests,
  * whose results arrive in requestBarAndListSuccess and requestCenterDataSuccess. The filter icon
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,6 +48,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,22 @@
  * Description：CRM--业绩目标完成度
  */
 public class PerformanceTargetCompletenessActivity extends BaseMVPActivity<PerformanceTargetCompletenessContract.View, PerformanceTargetCompletenessPresenter> implements PerformanceTargetCompletenessContract.View {
+
+    private static final String LABEL_TARGET = "目标金额";
+    private static final String LABEL_DEAL = "成交金额";
+    private static final String LABEL_REACHED = "已达标";
+    /**
+     * Colour of a deal bar whose period reached its target; all other deal bars use colorAccent.
+     */
+    private static final String COLOR_REACHED = "#F5A623";
+    /**
+     * With more periods than this the percent labels would run into each other, so none is drawn.
+     */
+    private static final int MAX_PERCENT_LABELS = 31;
+    /**
+     * Room kept past the longest bar, in percent of the axis range, so that its label fits.
+     */
+    private static final float PERCENT_LABEL_SPACE = 20f;
 
     private HorizontalBarChart mChart;
     private TextView mTvTargetMoney;
@@ -168,9 +187,19 @@
         mChart.setPinchZoom(true);
         //不绘制网格背景
         mChart.setDrawGridBackground(false);
-        //关闭图例
+        //图例显示在图表上方，具体内容由fillLegend根据数据设置
         Legend legend = mChart.getLegend();
-        legend.setEnabled(false);
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        //屏幕较窄时自动换行
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(8f);
+        legend.setTextSize(10f);
+        legend.setTextColor(BaseUtils.getColor(this, R.color.colorA0A4AA));
         mChart.setDrawBorders(false);
         mChart.setBorderWidth(0.5f);
         mChart.setBorderColor(Color.parseColor("#EDEDED"));
@@ -206,6 +235,9 @@
         axisLeft.setDrawAxisLine(false);
         //设置刻度值最小值
         axisLeft.setAxisMinimum(0f);
+        // The bars are scaled by the left axis and the labels by the right one, so both need the
+        // same space or the bars would not match the grid lines.
+        axisLeft.setSpaceTop(PERCENT_LABEL_SPACE);
         //右侧
         YAxis axisRight = mChart.getAxisRight();
         //设置是否显示数字
@@ -213,6 +245,9 @@
         axisRight.setDrawAxisLine(false);
         axisRight.setDrawGridLines(true);
         axisRight.setAxisMinimum(0);
+        axisRight.setSpaceTop(PERCENT_LABEL_SPACE);
+        //金额过大时以万、亿为单位显示
+        axisRight.setValueFormatter(new AmountAxisFormatter());
         axisRight.setTextSize(9f);
         axisRight.setAxisLineColor(BaseUtils.getColor(this, R.color.colorEDEDED));
         axisRight.setGridColor(BaseUtils.getColor(this, R.color.colorEDEDED));
@@ -311,7 +346,9 @@
     /**
      * Each bean becomes one group of two bars. With bar width 0.15, bar space 0.1 and group space
      * 0.5, one group spans 2 × (0.15 + 0.1) + 0.5 = 1.0, so group i fills exactly x i to i+1. This
-     * matches the axis range 0 to size and the centered labels.
+     * matches the axis range 0 to size and the centered labels. The deal bar also carries the
+     * period's completion percent as its label, and its colour tells whether the target was
+     * reached.
      */
     private void fillChart() {
         mChart.resetTracking();
@@ -323,39 +360,49 @@
         xAxis.setAxisMaximum(mBarList.size());
         List<BarEntry> targetMoneyEntries = new ArrayList<>();
         List<BarEntry> dealMoneyEntries = new ArrayList<>();
+        // One colour per deal bar, in the same order as dealMoneyEntries.
+        List<Integer> dealColors = new ArrayList<>();
+        int targetColor = getResources().getColor(R.color.color70DB89);
+        int dealColor = getResources().getColor(R.color.colorAccent);
+        int reachedColor = Color.parseColor(COLOR_REACHED);
+        // Number of periods that have a target, and how many of those reached it.
+        int targetCount = 0, reachedCount = 0;
         String[] values = new String[mBarList.size()];
         PerformanceTargetCompletenessBarBean bean;
         for (int i = 0, len = mBarList.size(); i < len; i++) {
             bean = mBarList.get(i);
             values[i] = bean.getDateTime() == null ? "" : bean.getDateTime();
-            // An empty amount draws a zero-height bar; a non-numeric amount makes Float.parseFloat
-            // throw.
-            if (TextUtils.isEmpty(bean.getTargetAmount())) {
-                targetMoneyEntries.add(new BarEntry(i, 0));
-            } else {
-                targetMoneyEntries.add(new BarEntry(i, Float.parseFloat(bean.getTargetAmount())));
-            }
-            if (TextUtils.isEmpty(bean.getDealAmount())) {
-                dealMoneyEntries.add(new BarEntry(i, 0));
-            } else {
-                dealMoneyEntries.add(new BarEntry(i, Float.parseFloat(bean.getDealAmount())));
-            }
+            double target = parseAmount(bean.getTargetAmount());
+            double deal = parseAmount(bean.getDealAmount());
+            boolean reached = isTargetReached(target, deal);
+            if (target > 0) {
+                targetCount++;
+            }
+            if (reached) {
+                reachedCount++;
+            }
+            targetMoneyEntries.add(new BarEntry(i, (float) target));
+            // The label travels with the entry, so it stays right after groupBars moves the x
+            // values.
+            dealMoneyEntries.add(new BarEntry(i, (float) deal, formatPercent(target, deal)));
+            dealColors.add(reached ? reachedColor : dealColor);
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(values));
 
-        BarDataSet set1 = new BarDataSet(targetMoneyEntries, "目标金额");
-        set1.setColor(getResources().getColor(R.color.color70DB89));
-        BarDataSet set2 = new BarDataSet(dealMoneyEntries, "成交金额");
-        set2.setColor(getResources().getColor(R.color.colorAccent));
+        BarDataSet set1 = new BarDataSet(targetMoneyEntries, LABEL_TARGET);
+        set1.setColor(targetColor);
+        // Only the deal bar is labelled, with a percent; exact amounts are shown only in the
+        // popup.
+        set1.setDrawValues(false);
+        BarDataSet set2 = new BarDataSet(dealMoneyEntries, LABEL_DEAL);
+        set2.setColors(dealColors);
+        set2.setDrawValues(mBarList.size() <= MAX_PERCENT_LABELS);
+        set2.setValueTextSize(9f);
+        set2.setValueTextColor(BaseUtils.getColor(this, R.color.colorA0A4AA));
+        set2.setValueFormatter(new PercentLabelFormatter());
+        // The legend is filled before setData, which measures it to work out the chart margins.
+        fillLegend(targetColor, dealColor, reachedColor, targetCount, reachedCount);
         BarData barData = new BarData(set1, set2);
-        // An empty string hides the value text above each bar; amounts are shown only in the
-        // popup.
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
         barData.setBarWidth(0.15f);
         barData.groupBars(0, 0.5f, 0.1f);
         mChart.setData(barData);
@@ -381,6 +428,62 @@
     }
 
     /**
+     * Uses custom entries, because the legend derived from the data sets would show one square for
+     * every single deal bar colour. The reached entry counts only periods that have a target and
+     * is left out when there are none.
+     */
+    private void fillLegend(int targetColor, int dealColor, int reachedColor, int targetCount, int reachedCount) {
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry(LABEL_TARGET, targetColor));
+        entries.add(createLegendEntry(LABEL_DEAL, dealColor));
+        if (targetCount > 0) {
+            String label = LABEL_REACHED + " " + reachedCount + "/" + targetCount;
+            entries.add(createLegendEntry(label, reachedColor));
+        }
+        mChart.getLegend().setCustom(entries);
+    }
+
+    /**
+     * Form and form size are left at their defaults, which take over the settings of the legend.
+     */
+    private static LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * An empty amount counts as 0 and draws a zero-height bar; a non-numeric amount makes
+     * Double.parseDouble throw.
+     */
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * A period without a target is never reached, whatever its deal amount is.
+     */
+    private static boolean isTargetReached(double target, double deal) {
+        return target > 0 && deal >= target;
+    }
+
+    /**
+     * Whole percent of the target, or an empty string for a period without a target.
+     */
+    private static String formatPercent(double target, double deal) {
+        if (target <= 0) {
+            return "";
+        }
+        long percent = Math.round(deal * 100 / target);
+        // 99.75 would round up to 100 and claim a target that was missed.
+        if (percent >= 100 && deal < target) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /**
      * A null result leaves the previous totals on screen.
      */
     @Override
@@ -419,6 +522,38 @@
         return "业绩目标完成度";
     }
 
+    /**
+     * Prints the percent label that fillChart stored in the entry instead of the bar's value.
+     */
+    private static class PercentLabelFormatter extends ValueFormatter {
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            return String.valueOf(barEntry.getData());
+        }
+    }
+
+    /**
+     * Shortens the amounts on the value axis: 50000 becomes 5万 and 120000000 becomes 1.2亿, while
+     * amounts below 10000 are printed without a unit.
+     */
+    private static class AmountAxisFormatter extends ValueFormatter {
+        private static final double WAN = 10000d;
+        private static final double YI = 100000000d;
+
+        private final DecimalFormat mFormat = new DecimalFormat("0.##");
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (value >= YI) {
+                return mFormat.format(value / YI) + "亿";
+            }
+            if (value >= WAN) {
+                return mFormat.format(value / WAN) + "万";
+            }
+            return mFormat.format(value);
+        }
+    }
+
     class MyTouchListener implements View.OnTouchListener {
         /**
          * Returns false so the touched view still handles the event itself, for example the list's
